The DES and SM4 request frames are written into a buffer whose size is the fixed shared constant, whatever the length of the parent key token. A token too large for the remaining room fails with a bare BufferOverflowException instead of producing a frame. Each frame should be sized from what it actually contains.

Both getCommandRI and getCommand3S start with ByteBuffer.allocate(ShareVar.BUFFER_9704). They then put the fixed header, a zero separator, the key token from readKeyToken, the "1" order flag, dvfData, genKeyCode and the algorithm letter. Finally they flip the buffer and copy out only the used bytes. The capacity never looks at keyToken.length, the one piece of variable size. So the builders work only as long as every token happens to fit next to the small fixed fields. If the token gets longer, buf.put(keyToken) or a later put throws BufferOverflowException, which has no message. Every other input to this command is checked up front with a clear message, so this failure stands out. It also allocates a large buffer only to copy a few dozen bytes out of it.

I want each builder to work out its exact frame length from the same values it is about to write, and allocate exactly that. I considered reusing getCommand1 and getCommand2 for the sizing. But those methods build strings separately, so the size would come from code other than the puts it has to match. A sum written next to the puts can be checked against them line by line. Keeping a floor at the old constant would hide a mismatch instead of exposing it, so I don't do that either. The flip and copy at the end stay as they are.

The bytes produced do not change. Only the capacity does. For DES with kmcKeyFlag "2", a 16-byte token and a 20-character dvfData, the frame is 2 + 1 + 3 + 1 + 16 + 1 + 20 + 3 + 1 = 48 bytes. Today that frame is written into the fixed buffer and 48 bytes are copied out. With the change, a 48-byte buffer is filled completely. For SM4 with a 32-character dvfData and the same token, the 3S frame is 2 + 3 + 1 + 16 + 1 + 32 + 3 + 1 = 59 bytes. That frame has no kmcKeyFlag field, so the sum leaves it out. A null token still ends in a NullPointerException, now at keyToken.length rather than at the put.

A test should check two things. The RI and 3S frames must stay byte-for-byte the same for ordinary tokens. A token longer than the old constant must now give a frame of the correct length instead of an exception.

@@ -98,7 +98,17 @@
      * kmcKeyFlag is "2".
      */
     private byte[] getCommandRI(byte[] keyToken) {
-        ByteBuffer buf = ByteBuffer.allocate(ShareVar.BUFFER_9704);
+        // Size the frame from its actual contents so a long key token cannot overflow the buffer.
+        int frameLen = "RI".getBytes().length
+                + kmcKeyFlag.getBytes().length
+                + "00A".getBytes().length
+                + 1
+                + keyToken.length
+                + "1".getBytes().length
+                + dvfData.getBytes().length
+                + genKeyCode.getBytes().length
+                + "X".getBytes().length;
+        ByteBuffer buf = ByteBuffer.allocate(frameLen);
         buf.put("RI".getBytes());
         buf.put(kmcKeyFlag.getBytes());         //密钥标志
         buf.put("00A".getBytes());              //生成密钥的标志
@@ -123,7 +133,16 @@
      * The 3S frame has no kmcKeyFlag field, so its header is only the code and "00A".
      */
     private byte[] getCommand3S(byte[] keyToken) {
-        ByteBuffer buf = ByteBuffer.allocate(ShareVar.BUFFER_9704);
+        // Size the frame from its actual contents so a long key token cannot overflow the buffer.
+        int frameLen = "3S".getBytes().length
+                + "00A".getBytes().length
+                + 1
+                + keyToken.length
+                + "1".getBytes().length
+                + dvfData.getBytes().length
+                + genKeyCode.getBytes().length
+                + "S".getBytes().length;
+        ByteBuffer buf = ByteBuffer.allocate(frameLen);
         buf.put("3S".getBytes());
         buf.put("00A".getBytes());      //生成密钥的标志
         buf.put((byte) 0X00);            //分割符
